The malformed-JSON test reports its failures poorly. If the exception message does not mention the JSON parse, the failure does not say which input caused it. If the exception has no message at all, the test dies with a NullPointerException instead of a clear assertion failure. Each failure should name the input and say what went wrong.

Today `malformedJsonRaisesConnectorException` loops over two broken inputs. For each one it calls `parseResponse` inside a try block and throws an `AssertionError` if the call returns normally. In the catch block it runs `assertTrue(e.getMessage(), e.getMessage().contains("parsing the JSON"))`. That check has two weak spots. The failure text is only the exception message, so a wrong message for `"[1,"` fails without naming `"[1,"`. And if the connector code ever throws a `ConnectorException` with no message, `e.getMessage()` is null. The `.contains` call then throws a NullPointerException inside the catch block, and the test shows up as an error with no hint of the cause.

I want the outcome of the call separated from the checks on it. The catch block will only store the exception, and plain assertions run after the try. I considered keeping the assertions inside the catch and just guarding the null there. That still leaves the "no exception thrown" case being reported by a hand-thrown `AssertionError` in the middle of the try block. Storing the exception and asserting afterwards reads more directly and gives all three failure modes the same shape. Each one gets a message that includes the malformed input.

No check is dropped or loosened. A normal return still fails with "expected ConnectorException for " plus the input, which is the same text as today, now raised by `assertNotNull`. The "parsing the JSON" substring is still required. A null message now fails cleanly with its own message instead of crashing. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The other tests and helpers are untouched.

Two examples. Suppose `parseResponse("[1,", ...)` throws a ConnectorException whose message is "bad input". Today that fails with just "bad input". Afterwards it fails with "unexpected message for [1,: bad input". Suppose it throws a ConnectorException with a null message. Today that is a NullPointerException. Afterwards it is an assertion failure reading "ConnectorException without message for [1,".

@@ -1,6 +1,7 @@
 package org.teltarex.restcommon.parser.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -89,12 +90,16 @@
     @Test
     public void malformedJsonRaisesConnectorException() {
         for (String malformed : new String[] {"{\"a\":", "[1,"}) {
+            ConnectorException raised = null;
             try {
                 parser.parseResponse(malformed, tags(null, null));
-                throw new AssertionError("expected ConnectorException for " + malformed);
             } catch (ConnectorException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("parsing the JSON"));
+                raised = e;
             }
+            assertNotNull("expected ConnectorException for " + malformed, raised);
+            assertNotNull("ConnectorException without message for " + malformed, raised.getMessage());
+            assertTrue("unexpected message for " + malformed + ": " + raised.getMessage(),
+                    raised.getMessage().contains("parsing the JSON"));
         }
     }
 }
